Guide toasts shown after a failed order always stay up for one second, however long the guide text is. A short sentence is readable in that time; two or three lines of instructions are not, so the player loses the advice the toast exists to give.

Make the display time of guide toasts grow with the length of their text, up to what a long system toast can offer. Short texts should keep today's one second. If the plain system toast has to step in, requests for more than two seconds should get its long duration, not the short one.

showFromGuideResult takes whatever getGuideText returns and passes DEFAULT_DURATION_MS, which is 1000, to setDurationMs. The text varies and the time does not. The order-fail manager shows its results through this call with only a context and a result, so it has no say in the duration either. If the time is to follow the text, the decision belongs inside this method, where the text is already in hand.

The simplest alternative is to pass LONG_DURATION_MS here. That doubles the time for every guide, including one of a few characters that needs no more than a second, and still gives a fifty-character guide only 2000 ms. Another is an extra duration parameter, but that pushes a question about reading speed onto a caller that only wants to display a result. I prefer a small calculation from the text, used by the guide path alone, so showShort and showLong are left out of it.

The rule is 100 ms per character, never below DEFAULT_DURATION_MS and never above 3500 ms. The rate is a judgement: guide copy is probably mostly Chinese, where ten characters a second is already a brisk reading pace, while for Latin text it is generous. The ceiling is there because Android's long toast lasts about three and a half seconds. The custom toast is probably shown at that long length and cancelled when durationMs runs out, so a larger figure would promise time the system does not give. That part of the display path is worth confirming, but the cap is harmless either way.

Some concrete values make the effect clear. A guide of 8 characters gets 1000 ms at present; under the new rule 8 times 100 is 800, the lower bound lifts it to 1000, and nothing changes. A guide of 24 characters also gets 1000 ms at present and will get 2400. One of 50 characters works out at 5000 and is held to 3500. The turning points are 10 characters, where the time is still exactly 1000, and 35, where the ceiling is reached.

Counting needs a little care, because the copy can carry a line break written as a literal backslash followed by n. The comment in showSystemToast already speaks of such sequences. They are not something the player reads, so I take them out before measuring, and I trim the ends for the same reason. A null text has to come through the calculation safely, since the existing comment says a null or empty guide simply shows nothing. Returning the default time for null keeps that outcome and avoids a new exception on a path that is quiet today.

The fallback would otherwise undo part of this. showSystemToast always uses LENGTH_SHORT, roughly two seconds, whatever durationMs says, so a guide that has earned 3500 ms would be cut back as soon as the plain toast takes over. The system offers only two lengths, so I choose between them: anything above LONG_DURATION_MS gets LENGTH_LONG, the rest stays with LENGTH_SHORT. With a strict comparison, a request for exactly 2000 ms still gets the short toast as it does now. This does reach beyond guides: anyone who sets more than 2000 ms on an instance will also see the longer fallback, which is closer to what they asked for.

Two comments become false and have to move with the code. The one in showFromGuideResult says the default 1000 ms is always used, and the one in showSystemToast says LENGTH_SHORT applies regardless of durationMs. The parts about null or empty guides and about unconverted backslash-n sequences remain true, so I keep them.

A test should pin the calculation directly, which is why I leave it package-private: null and an empty string give 1000, 10 characters give 1000, 11 give 1100, 35 and 50 both give 3500, and a text with a literal backslash-n in the middle gives the same time as the text without it. The fallback choice deserves a check at 2000 and 2001, the two sides of its boundary.

@@ -28,6 +28,12 @@
     /** 默认长Toast时长（毫秒） 2000*/
     private static final int LONG_DURATION_MS = 2000;
 
+    /** 引导文案每个字符对应的阅读时长（毫秒） 100*/
+    private static final int GUIDE_MS_PER_CHAR = 100;
+
+    /** 引导文案最长显示时长（毫秒） 3500，约等于系统长Toast的时长*/
+    private static final int MAX_GUIDE_DURATION_MS = 3500;
+
     /**
      * Always the application context, even when an Activity is passed in.
      */
@@ -187,9 +193,13 @@
      * 显示系统默认Toast（fallback方案）
      */
     private void showSystemToast() {
-        // Uses the raw message, so literal backslash-n sequences stay unconverted, and always uses
-        // LENGTH_SHORT regardless of durationMs.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Uses the raw message, so literal backslash-n sequences stay unconverted. The system only
+        // offers two lengths: LENGTH_LONG is used when more than LONG_DURATION_MS was requested,
+        // LENGTH_SHORT otherwise.
+        int systemDuration = durationMs > LONG_DURATION_MS
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, systemDuration).show();
     }
 
     /**
@@ -274,17 +284,33 @@
     }
 
     /**
-     * 从 GuideResult 创建 Toast 并显示
+     * 根据引导文案长度计算显示时长（包内可见，便于测试）
+     * @param text 引导文案
+     * @return 时长（毫秒），介于默认时长与最长引导时长之间
+     */
+    static int guideDurationMs(String text) {
+        if (text == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        // A literal backslash-n stands for a line break, so it does not count as text to read.
+        int length = text.replace("\\n", "").trim().length();
+        int readingMs = Math.min(length * GUIDE_MS_PER_CHAR, MAX_GUIDE_DURATION_MS);
+        return Math.max(DEFAULT_DURATION_MS, readingMs);
+    }
+
+    /**
+     * 从 GuideResult 创建 Toast 并显示，显示时长随文案长度增加
      * @param context 上下文
      * @param guideResult 引导结果
      */
     public static void showFromGuideResult(Context context, GuideResult guideResult) {
-        // Always uses the default 1000 ms, and an empty or null guide text shows nothing.
+        // Short texts keep the default 1000 ms, longer ones stay up longer. An empty or null guide
+        // text shows nothing.
         String text = guideResult.getGuideText();
 
         new OrderFailGuideToast(context)
                 .setMessage(text)
-                .setDurationMs(DEFAULT_DURATION_MS)
+                .setDurationMs(guideDurationMs(text))
                 .show();
     }
 }
